Dark mode always paints screens with the palette's own background color, which keeps OLED pixels lit. Let users choose a true black look by passing "black" as themeMode: always dark, black page and base surfaces, and the selected colorStyle's accents kept.

Today themeMode only decides a boolean. The strings "dark" and "light" force a mode and anything else goes to isSystemInDarkTheme(). The boolean then picks a scheme, and that scheme reaches MaterialTheme untouched, so the Surface is filled with whatever background the palette carries. Nothing lets a user keep their palette and still get a black page, which is what saves power and looks best on OLED screens.

I make "black" a third forced mode instead of adding a boolean parameter. The setting is already a string, and a flag placed before the content lambda could break a caller that passes content by position. A flag would also raise the question of what it means in light mode. Writing a black twin for each palette would double the dark schemes and still leave dynamic color out. Copying the already chosen scheme covers fixed, dynamic and fallback palettes in one step.

Blackening the background alone is not enough, because components that draw on surface would show as lighter patches. So surface, surfaceDim and the two lowest container levels turn black as well; if surfaceContainerLowest kept its own value, it could end up lighter than the surface it should sit beneath. The higher container levels keep their values, so raised elements should still stand out. Primary and the other accent and text roles are not touched, and the Surface reads its color from the theme, so it picks up the black without any change of its own.

With themeMode "black" on a device in light mode, darkTheme is false now and the screen is light; afterwards it is true and the background is Color.Black. With "black" and an unlisted style such as "red", the result is DarkBlue with black base surfaces. "dark", "light" and "system" resolve exactly as before, and "Black" still follows the system because matching is case-sensitive. Only a caller that already passes "black" sees a difference. A test should pin the black background and the unchanged primary for "black", and an unmodified scheme for "dark".

@@ -553,11 +553,11 @@
     content: @Composable () -> Unit
 ) {
     // Darkness is resolved first because every palette branch below depends on it. Only the exact
-    // strings "dark" and "light" force a mode; "system", an empty string or a different casing
-    // such as "Dark" all fall through to isSystemInDarkTheme, which reads the current
+    // strings "dark", "black" and "light" force a mode; "system", an empty string or a different
+    // casing such as "Dark" all fall through to isSystemInDarkTheme, which reads the current
     // configuration.
     val darkTheme = when (themeMode) {
-        "dark" -> true
+        "dark", "black" -> true
         "light" -> false
         else -> isSystemInDarkTheme()
     }
@@ -590,11 +590,25 @@
         else -> if (darkTheme) DarkBlue else LightBlue
     }
 
+    // "black" is dark mode with true black base surfaces for OLED screens. Accents, text colors
+    // and the higher container levels stay as the palette defines them.
+    val appliedScheme = if (themeMode == "black") {
+        colorScheme.copy(
+            background = Color.Black,
+            surface = Color.Black,
+            surfaceDim = Color.Black,
+            surfaceContainerLowest = Color.Black,
+            surfaceContainerLow = Color.Black
+        )
+    } else {
+        colorScheme
+    }
+
     // Provides the chosen scheme to every MaterialTheme.colorScheme read below. Inside the content
     // lambda, MaterialTheme.colorScheme already returns the scheme just passed, so the Surface's
     // color is that scheme's background.
     MaterialTheme(
-        colorScheme = colorScheme,
+        colorScheme = appliedScheme,
         content = {
             Surface(
                 color = MaterialTheme.colorScheme.background
